When the same person is picked twice, for example through two overlapping groups, the list of user ids we receive can hold that id more than once. Posting attendees, sending candidate invites, signing in a list of users, adding users to a session and scheduling interviewers all pass such a list on with its repeats, while signing in a set of users cannot. Each of these requests should name every person only once, and an invite should name each staff member and document only once. Order, missing lists and lists without repeats should stay as they are.

The clearest sign of the problem is in the sign-in overloads. One takes a Set, one a List and one a single id, and each calls the factory overload of the same shape. The comment above them admits the consequence: duplicate ids are collapsed only when the caller passes a Set. So whether a user is named once or twice depends on which collection type the caller happens to hold, which is not something a caller would expect to matter when signing people in.

The other methods that take a list of users have no Set variant beside them, but they share the weakness. The list form of postAttendees, postCandidateInvites, postUsersToSession and postInterviewersSchedule all pass userIds to their task factories exactly as received. postCandidateInvites does the same with staffIds and documents. What a repeated id causes beyond this point is up to the task and the server, and I still have to check that. For invites, and for session posts with sendEmail or sendText switched on, it is probably a second message to the same person. I see no reading in which naming somebody twice in one of these calls is useful.

A concrete case: putSignIn for event 5 with the list 7, 9, 7 hands the factory 7, 9, 7 today. The same ids in a Set reach the factory as 7 and 9. With distinct applied to the list, the factory receives 7, 9, so both overloads agree on which users are meant. Likewise, postCandidateInvites with userIds 3, 3, staffIds null and documents 12, 15, 12 passes all of that on untouched now. Afterwards it passes 3, null, and 12, 15.

I considered turning the parameters into Set<Int>, which would make repeats impossible by type. That changes signatures the interface declares, so callers that rightly pass a List would stop compiling. For sign-in alone I could convert the list and call the factory overload that takes a Set, but the other factories may not have such an overload, and I would end up with two techniques for one rule. Asking each caller to clean its list is weaker still, since every new call site would have to remember it. This class is where all of these calls go through on their way to the tasks, so it is the right place to settle the question once.

distinct from the standard library fits well because it returns a List<Int>, so overload resolution in postAttendees and putSignIn still picks the list version of the factory. It keeps the first occurrence of each id and preserves order, so a list without repeats comes out with the same contents in the same sequence. An empty list stays empty. I don't want a private helper around it, because the call is already a single word at each site.

Nullability needs some care. In postAttendees, postCandidateInvites and postUsersToSession, userIds may be null, as may staffIds, so those use a safe call. A null list then still reaches the task as null, which matters because the task may treat null differently from an empty list. In postInterviewersSchedule and the list form of putSignIn the list is not nullable, and neither is documents, so a plain call is enough there. I leave one overlap alone: an id that sits in both userIds and staffIds stays in both, since they are separate arguments and may carry different roles.

Some comments have to follow. The sentence saying duplicates are collapsed only for a Set becomes false, and the description at the top of the class, which says the caller's arguments are passed along, needs to mention the exception. The arguments to the invite factory must keep their exact order, since many of them are Strings and a swap would still compile. The existing end-to-end steps I know of go through the field, answer and evaluation-form downloads, which take no list of user ids, so they are not affected.

A test should intercept the task factories and check the ids they receive. The useful cases are a list with a repeat that is not adjacent, such as 7, 9, 7, which must arrive as 7, 9 in that order, a list without repeats that arrives equal to the input, and a null list that arrives as null. For invites it should cover userIds, staffIds and documents separately, and confirm that the text arguments still land in their positions.

@@ -1,7 +1,9 @@
 /*
  * Maps every TaskRepository call onto a task object from the rc2module library, so callers get Rx
  * types without touching the task classes. Each method builds its task through a factory on the
- * task class, passing the caller's arguments. Where the interface asks for a different reactive
+ * task class, passing the caller's arguments. The one adjustment is that id lists which are posted
+ * or put lose their repeated entries, so that nobody is named twice in a request; the remaining ids
+ * keep their order. Where the interface asks for a different reactive
  * shape, the method converts the result: ignoreElements makes a Completable, firstOrError makes a
  * Single, and flatMap splits lists into items. WorkflowRepository members are forwarded to the
  * delegate. Apart from that delegate the class holds no state, so its methods can be called in any
@@ -83,14 +85,15 @@
 
     /**
      * This is the list version for several users at once, and the single-user overload below takes
-     * the same eventId and userType. Neither overload checks its nullable ids here.
+     * the same eventId and userType. Neither overload checks its nullable ids here. An id that
+     * occurs more than once in the list reaches the task once, and a null list stays null.
      */
     override fun postAttendees(
         eventId: Int?,
         userIds: List<Int>?,
         userType: String
     ): Completable {
-        return PostAttendeesTask.getInstance(eventId, userIds, userType)
+        return PostAttendeesTask.getInstance(eventId, userIds?.distinct(), userType)
     }
 
     override fun postAttendees(
@@ -105,6 +108,9 @@
      * ignoreElements drops the invite task's emitted values, so subscribers only learn whether the
      * post completed or failed. The arguments must stay in the factory's exact order. Many of them
      * are Strings, so swapping two would still compile.
+     *
+     * Repeats are dropped from userIds, staffIds and documents, each list on its own. An id that is
+     * in both userIds and staffIds stays in both.
      */
     override fun postCandidateInvites(
         eventId: Int?,
@@ -120,20 +126,20 @@
         scc: String,
         documents: List<Int>
     ): Completable =
-        PostCandidateInvitesTask.getInstance(eventId, userIds, staffIds, replyTo,
-            fromName, fromEmail, subject, message, cc, bcc, scc, documents)
+        PostCandidateInvitesTask.getInstance(eventId, userIds?.distinct(), staffIds?.distinct(), replyTo,
+            fromName, fromEmail, subject, message, cc, bcc, scc, documents.distinct())
             .ignoreElements()
 
     /**
      * The three putSignIn overloads take a Set, a List or one id, and each calls the factory
-     * overload of the same shape. Duplicate ids are therefore collapsed only when the caller
-     * passes a Set.
+     * overload of the same shape. A Set cannot repeat an id, and the List overload drops repeats
+     * before it calls the factory, so both name each user once.
      */
     override fun putSignIn(eventId: Int, userIds: Set<Int>, dateTime: String): Completable =
         PutSignInTask.getInstance(eventId, userIds, dateTime)
 
     override fun putSignIn(eventId: Int, userIds: List<Int>, dateTime: String): Completable =
-        PutSignInTask.getInstance(eventId, userIds, dateTime)
+        PutSignInTask.getInstance(eventId, userIds.distinct(), dateTime)
 
     override fun putSignIn(eventId: Int, userId: Int, dateTime: String): Completable =
         PutSignInTask.getInstance(eventId, userId, dateTime)
@@ -204,17 +210,23 @@
 
     /**
      * As in postCandidateInvites, ignoreElements drops emitted values. sendEmail and sendText are
-     * forwarded in that order.
+     * forwarded in that order. Repeated userIds are dropped first, so each user is named once
+     * whichever of the two flags is set.
      */
     override fun postUsersToSession(eventId: Int?, sessionId: Int?, occurrenceId: Int?,
                                     userIds: List<Int>?, userType: String, sendEmail: Boolean,
                                     sendText: Boolean): Completable =
-        PostUsersToSessionTask.getInstance(eventId, sessionId, occurrenceId, userIds, userType, sendEmail, sendText)
+        PostUsersToSessionTask.getInstance(eventId, sessionId, occurrenceId, userIds?.distinct(),
+            userType, sendEmail, sendText)
             .ignoreElements()
 
+    /**
+     * All userIds are posted for the one slotId, so an interviewer listed twice is passed to the
+     * task only once.
+     */
     override fun postInterviewersSchedule(eventId: Int, scheduleId: Int, occurrenceId: Int,
                                           userIds: List<Int>, slotId: Int): Completable =
-        PostInterviewerScheduleTask.getInstance(eventId, scheduleId, occurrenceId, userIds, slotId)
+        PostInterviewerScheduleTask.getInstance(eventId, scheduleId, occurrenceId, userIds.distinct(), slotId)
 
     override fun postCandidateSchedule(eventId: Int, scheduleId: Int, eventOccurrenceId: Int,
                                        userId: Int, slotId: Int, candidateEmailConfirmation: Boolean,
